When the native RTB callback receives a successful result (code 1) whose mapper binder is null, the stub still tells the mediation listener that the ad loaded. The holder then contains no mapper. Code that reacts to onAdLoaded and reads the mapper from the holder has nothing to render, and no failure is ever reported.

Callers that cannot work without a mapper should be able to build the stub so that this case is reported as a load failure instead. Existing callers must keep today's behaviour unless they opt in.

Right now a code 1 transaction reads a strong binder. If the binder is non-null, it becomes a NativeAdMapper, either the local object or a NativeAdMapperProxy. If it is null, mapper is simply set to null. onResult then writes that value into holder.nativeMapper and calls onAdLoaded on the listener without any further check. A comment there already says as much: "A null binder stores null."

So a remote side that sends a success with no mapper produces a success notification with nothing behind it. The listener hears onAdLoaded, but the holder's nativeMapper is null. Whatever reads the mapper after the load probably ends up with a null it did not expect. The failure paths in this class are clear and typed, so this silent half-success is the odd one out.

I do not want to change what the two-argument constructor does. Other parts of the program may depend on onAdLoaded firing for code 1 no matter what, so flipping that unconditionally could break a flow that is working today. Instead I am adding an opt-in. A third constructor takes a boolean, requireMapper. The existing two-argument constructor delegates to it with false. The boolean is stored in a public final field, alongside holder and callbacks, so it follows the same pattern as those fields.

For the failure itself, the class already has a way to report a plain failure with no AdError: onMessage calls onAdFailedToLoad(0, message). I am reusing that shape in a small private helper, reportMissingMapper. It passes error code 0 and a fixed message held in a private constant. I considered building an AdError and going through onAdFailed, but nothing here constructs an AdError; the only one comes from AdError.CREATOR via the parcel. Inventing a construction path would rely on details I have not checked. Calling onMessage directly would also work, but a dedicated helper makes it clear that this failure comes from this class and not from the remote side.

The check belongs in onResult, not in onTransact. onResult is a public method of the RtbNativeCallback interface, so the rule should hold for direct calls as well as for binder transactions. Inside onResult I keep the store before the branch, so holder.nativeMapper is still set to null in both modes. That matters: a stale mapper from an earlier load on the same holder is overwritten either way, and a listener reacting to the failure cannot pick up an old mapper. Only then does the code decide between onAdLoaded and the failure report. When it reports the failure, it returns early so onAdLoaded is never called.

Two examples. With the two-argument constructor, a code 1 parcel containing a null binder sets holder.nativeMapper to null and calls listener.onAdLoaded(). The reply gets writeNoException, and onTransact returns true, exactly as now. With requireMapper set to true, the same parcel still sets holder.nativeMapper to null. The listener now receives onAdFailedToLoad(0, "Native ad mapper is missing.") and no onAdLoaded. The reply still gets writeNoException and onTransact still returns true, because the transaction itself was handled. A code 1 parcel with a real binder behaves identically in both modes: the mapper is stored and onAdLoaded fires.

Codes 2 and 3, unknown codes, and the reply handling are left alone. The comment on reaching writeNoException only for codes 1 to 3 stays true, since the new path is still inside code 1. The comments do need updating. The file header should mention that a stub built to require a mapper reports a null binder as a failure with error code 0. The onResult comment should no longer suggest that a null always leads to onAdLoaded. A short note where mapper is set to null should point to onResult as the place that decides.

No call sites of this constructor turned up, and the two-argument form stays with the same meaning, so nothing that builds the stub today needs changing. The binder descriptor passed to super is untouched, so nothing changes in the interface contract with the remote process.

A test should cover four cases. First, the default constructor with a null binder on code 1 calls onAdLoaded and leaves nativeMapper null. Second, the opt-in constructor with a null binder calls onAdFailedToLoad with 0 and the fixed message, never calls onAdLoaded, and still leaves nativeMapper null even if the holder held a mapper beforehand. Third, the opt-in constructor with a non-null binder still loads normally. Fourth, calling onResult(null) directly on an opt-in stub behaves the same as the transaction path.

@@ -1,9 +1,10 @@
 /*
  * Receives binder calls for the native RTB callback interface and turns each one into a call on
  * the mediation listener held by callbacks. Code 1 carries a binder for the native ad mapper,
- * which is stored in the shared holder before onAdLoaded fires. Code 2 carries a failure message
- * and code 3 a parcelled AdError, and both are reported as failures. Unknown codes return false
- * without writing a reply.
+ * which is stored in the shared holder before onAdLoaded fires. A stub built to require a mapper
+ * reports a null binder on code 1 as a failure with error code 0 instead. Code 2 carries a failure
+ * message and code 3 a parcelled AdError, and both are reported as failures. Unknown codes return
+ * false without writing a reply.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
 public final class RtbNativeCallbackStub extends BinderStub implements RtbNativeCallback {
    public final RtbAdapterState holder;
    public final AdResult callbacks;
+   // When true, a result without a mapper is reported as a failure instead of a load.
+   public final boolean requireMapper;
+
+   private static final String MISSING_MAPPER_MESSAGE = "Native ad mapper is missing.";
 
    public RtbNativeCallbackStub(RtbAdapterState holder, AdResult callbacks) {
+      this(holder, callbacks, false);
+   }
+
+   public RtbNativeCallbackStub(RtbAdapterState holder, AdResult callbacks, boolean requireMapper) {
       super("com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback");
       this.holder = holder;
       this.callbacks = callbacks;
+      this.requireMapper = requireMapper;
    }
 
    @Override
@@ -36,6 +46,8 @@
                mapper = new NativeAdMapperProxy(binder);
             }
          } else {
+            // A missing binder is passed on as null, and onResult decides whether that counts as a
+            // load or a failure.
             mapper = null;
          }
 
@@ -63,8 +75,16 @@
    public final void onResult(NativeAdMapper mapper) {
       RtbAdapterState state = this.holder;
       // The mapper is stored before the listener is told, so code reacting to onAdLoaded can read
-      // it from the holder. A null binder stores null.
+      // it from the holder. A null binder stores null, which also clears any mapper left from an
+      // earlier load.
       state.nativeMapper = mapper;
+      if (mapper == null && this.requireMapper) {
+         // Without a mapper there is no ad to show, so a stub that requires one reports a failure
+         // instead of a load.
+         this.reportMissingMapper();
+         return;
+      }
+
       AdResult result = this.callbacks;
       ((MediationListener)result.listener).onAdLoaded();
    }
@@ -81,4 +101,10 @@
       AdResult result = this.callbacks;
       ((MediationListener)result.listener).onAdFailedToLoad(0, message);
    }
+
+   private void reportMissingMapper() {
+      // Reported the same way as a string failure from code 2, with error code 0.
+      AdResult result = this.callbacks;
+      ((MediationListener)result.listener).onAdFailedToLoad(0, MISSING_MAPPER_MESSAGE);
+   }
 }
